FxDialogHelper looks up the topmost open dialog in four places, each with its own emptiness check and its own call to the end of the list. If the meaning of "topmost" ever changes, all four must be changed in step. I want that lookup made in one place, with no change in behaviour.

The class keeps open dialogs in `m_modal_dialog_list`, and the last entry is the topmost dialog. Four methods read that entry. `OnDialogClosed` checks `GetOpenDialogCount() > 0` and then calls `getLast()`. `GetCurrentModalObject`, `GetCurrentStage` and `GetCurrentWindow` each test `!m_modal_dialog_list.isEmpty()` before their own `getLast()`. Only the fallback differs: `null`, `GetPrimaryStage()` or `m_primary_dialog`. So the "topmost or nothing" rule is written out four times.

`GetCurrentModalObject` already states that rule as a public method. I make it the single source and let the other three call it. Inside it, `peekLast()` on the `LinkedList` returns `null` for an empty list, which is exactly what the present isEmpty/getLast/`return null` sequence does. That turns a four-line method body into a one-liner. `GetCurrentStage` and `GetCurrentWindow` then take the result, use it when it is not null, and otherwise return the same fallback as today. `OnDialogClosed` asks for the topmost object after removal and requests focus only when one exists. Its comment about focusing the new top dialog, and doing nothing when none is left, stays true. I considered a private helper instead, but a second method with the same meaning as the public one would only add a fifth copy.

Edge cases: with no open dialogs, `GetCurrentStage()` still returns `GetPrimaryStage()`, `GetCurrentWindow()` still returns `m_primary_dialog`, and `OnDialogClosed` still focuses nothing and still emits `m_dialog_closed`. With dialogs A then B open, closing B gives A as the current object both before and after the change, so A's stage gets the focus request. The only case where the two versions differ is a `null` entry in the list. `WindowBase` always passes `this` to `OnDialogOpen`, so that case probably never occurs.

A test should pin three things. First, an empty list yields the primary stage or dialog. Second, after opening A and B, `GetCurrentWindow()` is B. Third, after closing B it is A.

@@ -40,8 +40,8 @@
 
 		// After a close, focus returns to the dialog that is now on top. When none is left,
 		// nothing is focused here.
-		if (GetOpenDialogCount() > 0) {
-			IWindowInterface last_dialog = m_modal_dialog_list.getLast();
+		IWindowInterface last_dialog = GetCurrentModalObject();
+		if (last_dialog != null) {
 			Stage window = last_dialog.GetFXWindow().GetStage();
 			if (window != null) {
 				window.requestFocus();
@@ -70,15 +70,13 @@
 	}
 
 	public static IWindowInterface GetCurrentModalObject() {
-		if (!m_modal_dialog_list.isEmpty()) {
-			return m_modal_dialog_list.getLast();
-		}
-		return null;
+		return m_modal_dialog_list.peekLast();
 	}
 
 	public static Stage GetCurrentStage() {
-		if (!m_modal_dialog_list.isEmpty()) {
-			return m_modal_dialog_list.getLast().GetFXWindow().GetStage();
+		IWindowInterface current = GetCurrentModalObject();
+		if (current != null) {
+			return current.GetFXWindow().GetStage();
 		}
 		return GetPrimaryStage();
 	}
@@ -96,8 +94,9 @@
 	}
 
 	public static IWindowInterface GetCurrentWindow() {
-		if (!m_modal_dialog_list.isEmpty()) {
-			return m_modal_dialog_list.getLast();
+		IWindowInterface current = GetCurrentModalObject();
+		if (current != null) {
+			return current;
 		}
 		return m_primary_dialog;
 	}
